The elapsed-time check works out the day count by formatting the boot time into text, splitting that text on colons and parsing the first piece back into a number. The rating depends on that fragile round trip when the number is already at hand. The formatter also repeats the same subtractions on every line. Both should be simpler, with the same results and messages.

Today `startDiagnosis` passes `SystemClock.elapsedRealtime()` straight into `formatInterval` and keeps only the resulting string. To decide between CHECK and PASS it then splits `elapsedRealtime` on ":" and parses `timesplit[0]` as an int. A comment explains why this works: the day field is zero-padded to at least three digits, so the first piece holds the whole count. That is true, but the rating now depends on the output format. If the pattern ever changed, say to add a separator or a label, the threshold check would quietly break or throw. The check would then fall into the catch block and report NA. The day count is just the elapsed milliseconds converted to days, which `formatInterval` already computes on its own first line.

So I keep the raw millisecond value in a local and call `formatInterval` with it. The day count comes from `TimeUnit.MILLISECONDS.toDays` on that same value. That is the same integer-division rule the formatter uses, so the two cannot disagree. Holding the count in a long rather than an int changes nothing for the `>= 10` comparison or the "Elapsed Real Time[day] - " log line, since both print the same digits. The comment about zero-padding becomes pointless and goes away. I replace it with a short note on where the count comes from. I considered having `formatInterval` return the parts as well, but that needs a new holder type for a single caller. One extra `toDays` call is simpler. The `elapsedRealtime != null` test, the NA branch and the catch block stay exactly as they are.

In `formatInterval` each line recomputes `l` minus the days, then minus the hours, then minus the minutes, so the subtraction chain grows by one term per line. A running `remaining` value, reduced after each unit is taken, says the same thing once. The doc comment already describes it as peeling off days, then hours, minutes and seconds from what remains. The format string and the dropped milliseconds do not change.

Take the documented example of 900,061,000 ms. Today the string is "010:10:01:01" and `Integer.parseInt("010")` gives 10, so the result is CHECK. With the new lines `toDays` gives 10 directly. `remaining` drops to 36,061,000, which gives hour 10, then to 61,000, which gives min 1, then to 1,000, which gives sec 1. The string is still "010:10:01:01" and the result is still CHECK. For 863,999,999 ms both versions give 9 days and "009:23:59:59", so the result is PASS.

The only path that could differ is the parse failing. That would need a day count beyond int range, which cannot happen for a real uptime. Other exceptions still end in NA with `elapsedrealtime_result` set to "na". A test should pin down the formatted string at 0 ms, at exactly 864,000,000 ms ("010:00:00:00") and at 900,061,000 ms. It should also cover the boundary between 9 days 23:59:59 (PASS) and exactly 10 days (CHECK).

@@ -42,13 +42,13 @@
 
 
         try{
-            elapsedRealtime = formatInterval(SystemClock.elapsedRealtime());
+            final long elapsedMillis = SystemClock.elapsedRealtime();
+            elapsedRealtime = formatInterval(elapsedMillis);
             Log.i(TAG, "Elapsed Real Time - "+ elapsedRealtime);
 
-            String[] timesplit = elapsedRealtime.split(":");
-            // The day field is zero-padded to at least three digits, so parsing the first part
-            // gives the whole day count.
-            int tempday = Integer.parseInt(timesplit[0]);
+            // Take the day count straight from the clock value instead of parsing it back out
+            // of the formatted text.
+            final long tempday = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
             Log.i(TAG, "Elapsed Real Time[day] - "+ tempday);
 
             if(!isExceptedTest(getDiagCode()) && elapsedRealtime != null){
@@ -82,10 +82,14 @@
      */
     private static String formatInterval(final long l)
     {
-        final long day  = TimeUnit.MILLISECONDS.toDays(l);
-        final long hour = TimeUnit.MILLISECONDS.toHours(l - TimeUnit.DAYS.toMillis(day));
-        final long min  = TimeUnit.MILLISECONDS.toMinutes(l - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour));
-        final long sec  = TimeUnit.MILLISECONDS.toSeconds(l - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(min));
+        long remaining = l;
+        final long day  = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(day);
+        final long hour = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hour);
+        final long min  = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(min);
+        final long sec  = TimeUnit.MILLISECONDS.toSeconds(remaining);
 
 
         return String.format("%03d:%02d:%02d:%02d", day,hour,min,sec);
